Switching the gallery between grid and list after rows are already on screen leaves a mixture: existing rows keep the layout they were inflated with, and only newly created ones follow the new mode. Changing the adapter's isGridMode should make every row take the matching layout straight away, without the owner having to rebuild the adapter. Setting the value it already has should do nothing.

Today isGridMode is a plain property that is consulted only when a holder is created. The viewType argument of onCreateViewHolder plays no part in the choice between item_gallery_video_grid and item_gallery_video, so as far as RecyclerView knows, all holders are interchangeable. The comment on the property admits the result: existing rows keep the layout they were inflated with. Assigning the property also tells RecyclerView nothing, so the screen does not react at all until something else triggers a refresh.

Calling notifyDataSetChanged from the setter is not enough on its own. RecyclerView would send the current holders to its pool and hand them straight back for rebinding, because they all share one view type, and the old layout would return with them. The mode has to be part of the view type. I therefore override getItemViewType to report a grid or a list type from isGridMode, and let onCreateViewHolder branch on the viewType it is given. Holders of the other mode may stay in the pool, but they are only handed out again if the user switches back, which is exactly when they fit. Replacing the adapter on each switch would also work, but it pushes the job onto every owner and throws away reusable holders.

Take an adapter with isGridMode true and a few grid rows attached. Setting it to false under the present lines changes nothing visible: the rows stay item_gallery_video_grid, and scrolling mixes in item_gallery_video rows only when a new holder is needed. Under the new lines the setter stores false and notifies, getItemViewType returns VIEW_TYPE_LIST, which is 1, and the grid holders of type 0 no longer match, so item_gallery_video rows are created. Setting true when it is already true returns early, with no refresh.

The default stays true, and the initialiser does not go through the setter, so constructing an adapter notifies nobody. I give the grid type the value 0, the same as RecyclerView's default view type, so the default mode keeps its type number. The one thing a caller can notice is that assigning a different value now refreshes the list, so it belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged call. LibraryVideoFragment creates the adapter and passes it items through setItems; if it also sets the mode around that point, the extra notification is probably harmless. Choosing a suitable layout manager remains the owner's business.

The comments that tie the mode to holder creation need to change along with the code. A test should lay out a RecyclerView in grid mode, flip isGridMode, lay it out again and check that every attached child has the list layout, then flip back and check for the grid one. It should also register an AdapterDataObserver and confirm one change notification for a real switch and none when the same value is assigned.

@@ -4,7 +4,7 @@
  * on a background thread through VideoDurationLoader and posted back to the main thread. Each such
  * subscription is kept in a shared CompositeDisposable that the owner can clear. Clicks on a row's
  * container go to videoItemsListener with the item and the row view, and isGridMode picks the row
- * layout when holders are created.
+ * layout through the item view type, so rows already on screen follow a change of mode.
  */
 package com.callevex.adapter
 
@@ -58,10 +58,21 @@
     private var videos = ArrayList<GalleryVideoItem>()
 
     /**
-     * Read only in onCreateViewHolder, so a change affects newly created holders while existing
-     * rows keep the layout they were inflated with.
+     * Selects the grid or the list row layout. A change refreshes the whole list, so existing rows
+     * are replaced by rows of the new layout; setting the current value again does nothing. Like
+     * any notifyDataSetChanged call, it belongs on the main thread and outside a layout pass.
      */
     var isGridMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val VIEW_TYPE_GRID = 0
+        const val VIEW_TYPE_LIST = 1
+    }
 
     /**
      * override(250, 141) decodes to 250×141 px, and frame(19000 * 1000) asks Glide's video decoder
@@ -101,9 +112,16 @@
         holder.update(videos[position])
     }
 
+    /**
+     * Each mode has its own view type, so RecyclerView never reuses a holder of one layout for a
+     * row of the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (isGridMode) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GalleryVideoItemHolder {
         val holder: GalleryVideoItemHolder
-        if (isGridMode) {
+        if (viewType == VIEW_TYPE_GRID) {
             holder = GalleryVideoItemHolder(layoutInflater.inflate(R.layout.item_gallery_video_grid, null))
         } else {
             holder = GalleryVideoItemHolder(layoutInflater.inflate(R.layout.item_gallery_video, null))
